When the token refresh that ends a logout fails, the settings screen stays open without a word, and tapping exit again only says the user is not logged in. A successful reply with no token is even stored as if valid. Tell the user the exit did not finish, never store an empty token, and let another tap on exit complete it.

The refresh in `syncSettings` only has a path for success. When `r.getS()` is false, the loading view hides and nothing else happens: no message, and `finish()` is not reached. The tap handler for `R.id.tv_exit` makes this worse. It looks only at `UserSession.getInstance().isLogin()`, and the refresh probably runs as the last step of logging out, after the local session has been cleared. A second tap then lands on the "您还没有登陆！" toast, and the refresh cannot be started again from that button. There is a second gap in the success path: `r.getD()` goes into `SpUtil.setToken` and `BaseApplication.setChannel` without any look at its content, so an empty value replaces whatever was there.

I want the screen to remember that a refresh is still owed, so I keep a boolean, `tokenRefreshPending`. I set it at the start of `syncSettings` and not in the failure branch, because a network error may never reach `onResult`; that depends on `TypedCallback` and still has to be checked. Set early, the flag covers both cases. It is cleared only once a usable token has been stored. Closing the screen on failure would be simpler, but it would leave with the old token in place and hide the problem. Retrying automatically could loop for as long as the connection is down, so I leave the retry to the user's tap.

Take a reply where `r.getS()` is false. Under the present lines the screen just sits there, and the next exit tap, with `isLogin()` false, shows "您还没有登陆！". Under the new lines the user sees "退出未完成，请再次点击退出", and the next tap calls `syncSettings` again. Now take a reply where `r.getS()` is true and `r.getD()` is "". Today "" is saved with the current time, becomes the channel, and the screen finishes. Afterwards it counts as a failed refresh: nothing is stored, the time is not touched, and the same message appears. A reply carrying "abc" is stored and closes the screen as before.

The order of checks in the tap handler matters. `isLogin()` stays first, so a user who has a session again goes through the full `logout()` even if an older refresh is still pending. Someone who was never logged in has the flag at false and keeps the existing toast. A tap while a refresh is still running would send a second one; the loading view probably blocks that, and two successful replies would only store a token twice and call `finish()` twice. The flag lives with the activity, so leaving the screen forgets it, which I accept here.

Both fragments that open this screen start it for a result, and nothing in the refresh touches that result. A test should pin down four things: a failed reply stores nothing and shows the message, an empty token does the same, an exit tap after either one requests the token again, and a tap without a session or a pending refresh still gives the old toast.

@@ -57,6 +57,12 @@
 	private TextView exitText;
 
 	private UpdateChecker versionChecker;
+
+	/**
+	 * True from the start of a token refresh until a usable token is stored, so that
+	 * tapping exit again can repeat the refresh when there is no session left.
+	 */
+	private boolean tokenRefreshPending;
 
 	/**
 	 * The confirm dialog for cache cleanup; its confirm button drives updateManager.
@@ -141,6 +147,9 @@
 			case R.id.tv_exit:
 				if (UserSession.getInstance().isLogin()) {
 					logout();
+				} else if (tokenRefreshPending) {
+					// The session is gone but the token was not renewed, so finish that step.
+					syncSettings();
 				} else {
 					ToastUtil.show("您还没有登陆！");
 				}
@@ -229,21 +238,26 @@
 	 * 重新获取 token 并保存，然后关闭页面
 	 */
 	private void syncSettings() {
+		tokenRefreshPending = true;
 		getLoadingView().showLoading();
 		requstGet(new TypedCallback(String.class) {
 
 			@Override
 			public void onResult(Result r, Object obj) {
 				getLoadingView().hideLoading();
-				if (r.getS()) {
+				String clientKey = r.getS() ? r.getD() : null;
+				if (clientKey != null && !clientKey.isEmpty()) {
 					// The returned data is stored as the token, with the current time, and also
 					// becomes the application channel. The next request's "k" therefore uses it.
-					// On failure the loading view hides and the screen stays open.
-					String clientKey = r.getD();
 					SpUtil.setToken(clientKey);
 					SpUtil.setTokenTime(System.currentTimeMillis());
-					BaseApplication.setChannel(r.getD());
+					BaseApplication.setChannel(clientKey);
+					tokenRefreshPending = false;
 					finish();
+				} else {
+					// A failed reply or one without a token stores nothing. The screen stays
+					// open and the next tap on exit repeats the refresh.
+					showToast("退出未完成，请再次点击退出");
 				}
 			}
 		}, ApiUrls.tokenAddUrl);
